The subject picker always shows every syllabus entry, so a student with a long syllabus has to scroll to find one subject. The screen that owns the list should be able to narrow it to subjects whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. Taps must still report the entry's position in the list the owner supplied, so existing handling picks the right subject. A tap that lands while the rows are being refreshed should be ignored instead of being reported without a valid position.

The adapter ties three things together without saying so: the number of rows is `syllabusList.size()`, the row at position `i` shows `syllabusList.get(i)`, and a tap reports `getAdapterPosition()`. All three rest on a row position and a list position being the same number. That holds while every entry is shown, and it is exactly what stops the list from being narrowed. As soon as some entries are hidden the two numbers drift apart, so the work is mostly about separating them cleanly.

The only route an owner has today to narrow an adapter it has already built is to trim the list it handed in and refresh the adapter. That loses the hidden entries unless the owner keeps a second copy, and it changes what a reported position means. The feed fragment passes its own `syllabusArrayList` in and registers itself as the listener, so it probably looks the tapped entry up in that same list. I want that lookup to stay correct with no change on its side.

So I keep the supplied list untouched and hold a separate list of the indexes that match, `matchingIndexes`. It is null when no filter is set, and then the row count and the bound entry come straight from `syllabusList` as they do now. An owner that never filters, including one that changes its list and refreshes, sees the same rows as before. When it is set, the row count is its size, and a small helper, `toListPosition`, turns a row position into a list position for both binding and taps.

The obvious alternative is a filtered copy of the `SyllabusList` entries. Binding would be simple, but taps would then need a search for the entry in the full list, and two equal entries could resolve to the wrong one. Indexes avoid that, because each row remembers exactly where it came from. I also considered the platform's `Filterable` contract, but it brings a background thread and a results object for what is a short pass over a syllabus, so a plain synchronous method on the main thread is enough.

Take a list of MATHEMATICS, PHYSICS, POLITICAL SCIENCE and CHEMISTRY. Today there are always four rows, and a tap on the third reports 2. With the text "sci", only POLITICAL SCIENCE matches, so `matchingIndexes` holds the single value 2 and the row count is 1. A tap on that only row has an adapter position of 0, and reporting it directly would point the owner at MATHEMATICS. Passing it through `toListPosition` gives 2, the same number the owner receives for that subject in the full list.

Matching trims and lowercases the text, then looks for it anywhere in the lowercased subject name, so " Phy " finds PHYSICS at index 1 and "ics" finds both MATHEMATICS and PHYSICS, in list order. Lowercasing both sides the same way follows what binding already does to the name. Null text, or text that is only spaces, clears the filter, which suits a search box the user has just emptied. Text that matches nothing, such as "zoo", gives zero rows, and the owner can tell from the item count if it wants an empty message.

Binding throws on an entry with no subject name, because `toLowerCase` is called on it directly, and I leave that alone. The matching pass is different: it reads every entry, including ones far down the list that may never have been bound. One nameless entry should not break typing in a search field, so it simply does not match. With no filter on, it behaves as it does today.

Taps need one more piece of care. After `notifyDataSetChanged`, a row that is still on screen has no adapter position until the next layout, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handler passes that -1 on to the listener. Filtering refreshes the rows on every change of text, so the window opens much more often, and looking up index -1 in `matchingIndexes` would throw. I read the position once and drop the tap when there is none. This applies without a filter too, since clearing one opens the same window, and -1 names no entry the owner could act on.

The remaining limit is a list that changes while a filter is on. The matches are computed when the filter is applied, so an owner that alters its list then has to apply the text again, otherwise the stored indexes may be stale. I could watch the adapter's own change notifications and recompute, but that adds machinery for a case the owner handles with one call. I state the rule in the method's comment instead. Nothing skips a repeated call with the same text, so applying it again does recompute.

Two comments stop being true and have to move with the code. The header says there is one row per syllabus entry, which no longer holds under a filter, and it should also say which list a tap's position refers to. The comment in the click handler says the reported index follows the row's place in the adapter, whereas it now names the entry's place in the supplied list.

A test should pin down the row count and the reported position for a filter that hides earlier entries, since that is where the two numbers differ. It should also check that blank and null text restore all rows, that text matching nothing gives a count of zero, that a nameless entry is passed over by the filter, and that a tap made between a refresh and the next layout never reaches the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per syllabus entry with its subject name and reports row taps to a listener that
- * the owner registers. The subject name is lowercased and then passed through Utility.camelCase
+ * Shows one row per syllabus entry with its subject name, or only the entries whose name matches
+ * while a filter is set, and reports row taps to a listener that the owner registers. A tap always
+ * carries the entry's position in the list given to the constructor, filtered or not. The
+ * subject name is lowercased and then passed through Utility.camelCase
  * before display. Taps are wired once per inflated row in the ViewHolder and read the adapter's
  * listener field when they happen, so setViewQuestDailogItemClickListener can be called before or
  * after rows exist.
@@ -21,6 +23,7 @@
 import com.velvitec.smartstudy.repository.pojo.reSysllbabus.SyllabusList;
 import com.velvitec.smartstudy.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysllbusSubjectAdapter extends RecyclerView.Adapter<SysllbusSubjectAdapter.ViewHolder> {
@@ -28,6 +31,11 @@
 
     public Context context;
     private List<SyllabusList> syllabusList;
+    /**
+     * Positions in syllabusList of the entries that match the filter, in list order. Null while no
+     * filter is set, and then every entry has a row.
+     */
+    private List<Integer> matchingIndexes;
     /**
      * Stays null until setViewQuestDailogItemClickListener is called; taps made before then are
      * dropped.
@@ -41,7 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         // A null subject name would throw here, since toLowerCase is called on it directly.
-        viewHolder.tx_subject.setText(Utility.camelCase(syllabusList.get(i).getSubjectName().toLowerCase()));
+        viewHolder.tx_subject.setText(Utility.camelCase(syllabusList.get(toListPosition(i)).getSubjectName().toLowerCase()));
 
 
     }
@@ -56,7 +64,39 @@
 
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null)
+            return matchingIndexes.size();
         return syllabusList.size();
+    }
+
+    /**
+     * Shows only the entries whose subject name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The list given to the constructor is
+     * not changed. The matches are worked out here, so an owner that changes that list while a
+     * filter is set must call this again.
+     */
+    public void filterSubjects(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        matchingIndexes = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < syllabusList.size(); index++) {
+            String subjectName = syllabusList.get(index).getSubjectName();
+            // An entry without a name never matches.
+            if (subjectName != null && subjectName.toLowerCase().contains(wanted))
+                matches.add(index);
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a row position into the position of its entry in syllabusList.
+     */
+    private int toListPosition(int rowPosition) {
+        return matchingIndexes == null ? rowPosition : matchingIndexes.get(rowPosition);
     }
 
 
@@ -76,10 +116,13 @@
             rl_ask_subject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so the reported index follows the
-                    // row's current place in the adapter, not the position it was first bound at.
-                    if (viewQuestDailogItemClickListener!= null)
-                        viewQuestDailogItemClickListener.onItemQuestionDailogListner(view, getAdapterPosition());
+                    // getAdapterPosition is read at tap time, so the row's current place counts, not
+                    // the position it was first bound at. It is NO_POSITION while a refresh still
+                    // waits for layout, and then there is no entry to report.
+                    int rowPosition = getAdapterPosition();
+                    if (viewQuestDailogItemClickListener == null || rowPosition == RecyclerView.NO_POSITION)
+                        return;
+                    viewQuestDailogItemClickListener.onItemQuestionDailogListner(view, toListPosition(rowPosition));
                 }
             });
         }
